Sharing ignores the install check mode in the social config. Authorization only probes for the platform app, and shows the "not installed" alert, when the effective mode is 2. Sharing always probes and alerts, whatever the config says. An app that turns the check off still gets blocked on every share.

Sharing should follow the configured mode the same way authorization does. With the default mode of 2, the alerts and errors should stay exactly as they are.

Both entry points also repeat the same platform-to-activity and alert handling in every branch. Each should resolve the platform once, so the two paths cannot drift apart again.

Today authorize works out an effective install mode. It starts from config.installCheckMode and lets the request's own mode override it when that mode is not 0. It then switches on the platform code, 1, 2 or 3. Each branch repeats the same three steps: check installation when the mode is 2, show the platform's "not installed" auth alert and call onError, or post the launch with that platform's intermediate activity. share has the same shape, keyed by share names instead of codes. Its comment states plainly that it checks installation whatever installCheckMode says. So the one setting that controls install probing is honoured by one entry point and silently bypassed by the other.

The root of that inconsistency is the duplication. Every branch of both switches carries its own copy of the check, the alert and the launch. The share copies were written without the mode condition and nothing forced them to match. Adding "2 == config.installCheckMode &&" to three share branches would close the gap for now. It would leave six near-identical blocks to keep in step, and the next platform added would need the rule remembered twice.

I want the platform handling reduced to lookups plus one shared decision. A share name maps to the same code space isPlatformInstalled already uses: the three wx_ names to 1, qq_session and qq_zone to 3, wb to 2, anything else to 0. A code maps to its intermediate activity, WeChat, Weibo or QQ, or to null for anything unknown. A code and a flag saying auth or share map to the right alert string. Share gets the alert_share_not_install_* strings, auth gets the alert_auth_not_install_* strings, and an unknown code gets 0. A single public check ties these together. It returns true without probing when the mode is not 2. Otherwise it returns true if isPlatformInstalled says the app is there, or shows the alert and returns false. Both entry points then follow the same flow: resolve the target, fail with onError when there is none, run the install check, fail with onError when it does not pass, and launch.

I keep the condition written so that isPlatformInstalled is not called at all unless the mode is 2, as authorize does now. That matters because, for WeChat and QQ, isPlatformInstalled first calls getWxApi or getTencent. Those create and register SDK objects, and getWxApi registers the refresh receiver the first time. Skipping the check should not bring those side effects in through the back door.

Share uses config.installCheckMode directly. Authorize keeps its request-level override, because authBean carries a mode and the existing javadoc promises that a non-zero request mode wins over the config. Nothing in this class shows ContentShareBaseBean offering an equivalent. So share reads only the config, and the comment above the share flow says so.

The WeChat file-provider check on Android R and above stays, now gated on the resolved code being 1 instead of sitting inside the wx_ branch. I keep it independent of the install mode. It guards a different failure, a client too old to accept file-provider URIs, and a share launched into that client would fail anyway. The mode only decides whether the app's presence is probed up front. It keeps its own alert string, alert_share_wechat_client_no_support_fileprovider, and still calls onError with the share name. One consequence is worth stating. With the mode set to skip the install check and WeChat missing, the file-provider check will probably fail and show that alert instead of the install alert. That happens only under a non-default mode and still ends in onError, which is acceptable.

Ordering and error values stay as callers see them now. In share, the null-activity check still comes first and still reports the raw share name. Every later failure also calls listener.onError with shareBean.getSharePlatform(), as each branch and the default case did. In authorize, onError still receives the platform code for unknown codes, missing apps and a null activity alike. Returning early replaces the break statements, and neither method does anything after its switch, so the flow is the same. An unknown code or share name is never install-checked, matching both default branches today.

The share-name lookup switches on the string without a null test, as the existing switch does. A null share platform therefore still throws the same NullPointerException from the string switch it throws now, rather than quietly turning into an onError. I do not want this rework to change that contract.

Example one, the default setup. SocialConfig defaults installCheckMode to 2. A share with "qq_zone" while QQ is not installed currently shows alert_share_not_install_qq, calls onError("qq_zone") and launches nothing. Under the new flow, "qq_zone" resolves to 3 and the target to QQSocialSDKIntermediateActivity. The mode is 2, so isPlatformInstalled(activity, 3) runs and returns false, and the same alert and the same onError("qq_zone") follow. When QQ is installed, both versions post a ShareLaunchTask with the QQ intermediate activity.

Example two, a configured opt-out. With config.installCheckMode set to 1 and Weibo not installed, a share with "wb" today still shows alert_share_not_install_weibo and calls onError("wb"). Under the new flow, "wb" resolves to 2 and the target to WeiboSocialSDKIntermediateActivity. The install check passes without probing, and startShareActivity posts the launch, which is what authorize already does for Weibo under mode 1. An auth request for platform 7 gives onError(7) before and after, with no alert and no probe.

Outside this class, the comment on installCheckMode in SocialConfig describes mode 2 only in terms of authorization. It should probably be widened to mention sharing in a follow-up. I am leaving that file alone here. The class header comment and the comments at both switch sites in this class do need rewording, since they describe per-branch checks and an unconditional share check that will no longer exist.

The two annotations I want on the lookups, Nullable on the activity lookup and StringRes on the alert lookup, come from androidx.annotation, which the class already imports NonNull from. No new library comes in. The R.string ids are only returned from the alert lookup, never used as case labels, so non-final resource ids in a library module cause no trouble.

A test should pin down four things. With mode 2 and each platform missing, share shows the matching share alert and calls onError with the original share name. With mode 1 and the app missing, share launches the right intermediate activity and never calls isPlatformInstalled. Authorize's request override still beats the config mode. Unknown codes and names go straight to onError without any alert.

@@ -1,7 +1,8 @@
 /*
  * Central entry for authorization and sharing: init builds a singleton from string resources, and
- * authorize and share check the chosen platform, show an alert and call onError when its app is
- * missing, then post an AuthLaunchTask or ShareLaunchTask to the activity's UI thread with the
+ * authorize and share map the chosen platform to its intermediate activity, check installation
+ * when the install check mode is 2 (showing an alert and calling onError when the app is missing),
+ * then post an AuthLaunchTask or ShareLaunchTask to the activity's UI thread with the
  * matching intermediate activity class. It also creates the WeChat and QQ SDK objects on demand,
  * keeping them behind weak references, and registers a receiver that re-registers the WeChat app
  * id on refresh broadcasts. getInstance throws until init has run, and ShareDataTask reads this
@@ -17,6 +18,8 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -171,39 +174,21 @@
             return;
         }
 
-        // Platform codes use the same mapping as isPlatformInstalled: 1 WeChat, 2 Weibo, 3 QQ; any
-        // other code is an error.
-        switch ( authBean.getPlatform() ) {
-            case 2: // 微博
-                // Only mode 2 checks installation; a missing app shows an alert and ends with
-                // onError without launching anything.
-                if (2 == installMode && !isPlatformInstalled(activity, authBean.getPlatform())) {
-                    AlertHelper.show(activity, activity.getString(R.string.alert_auth_not_install_weibo), 14.0F);
-                    listener.onError(authBean.getPlatform());
-                    break;
-                }
-                startAuthActivity(activity, authBean, listener, WeiboSocialSDKIntermediateActivity.class);
-                break;
-            case 1: // 微信
-                if (2 == installMode && !isPlatformInstalled(activity, authBean.getPlatform())) {
-                    AlertHelper.show(activity, activity.getString(R.string.alert_auth_not_install_wechat), 14.0F);
-                    listener.onError(authBean.getPlatform());
-                    break;
-                }
-                startAuthActivity(activity, authBean, listener, WeChatSocialSDKIntermediateActivity.class);
-                break;
-            case 3: // QQ
-                if (2 == installMode && !isPlatformInstalled(activity, authBean.getPlatform())) {
-                    AlertHelper.show(activity, activity.getString(R.string.alert_auth_not_install_qq), 14.0F);
-                    listener.onError(authBean.getPlatform());
-                    break;
-                }
-                startAuthActivity(activity, authBean, listener, QQSocialSDKIntermediateActivity.class);
-                break;
-            default:
-                listener.onError(authBean.getPlatform());
-                break;
-        }
+        // Platform codes use the same mapping as isPlatformInstalled: 1 WeChat, 2 Weibo, 3 QQ; a
+        // code without an intermediate activity is an error and is never install-checked.
+        int platformCode = authBean.getPlatform();
+        Class<?> target = resolveTargetActivity(platformCode);
+        if (null == target) {
+            listener.onError(platformCode);
+            return;
+        }
+        // Only mode 2 checks installation; a missing app shows an alert and ends with onError
+        // without launching anything.
+        if (!passesInstallCheck(activity, platformCode, installMode, true)) {
+            listener.onError(platformCode);
+            return;
+        }
+        startAuthActivity(activity, authBean, listener, target);
     }
 
     public void share(@NonNull FragmentActivity activity, @NonNull ContentShareBaseBean shareBean, @NonNull ShareCallback listener) {
@@ -217,48 +202,27 @@
         }
 
         // Share names map to install codes: the three wx_ names to 1, qq_session and qq_zone to 3,
-        // wb to 2. Unlike authorize, installation is always checked here, whatever
-        // installCheckMode says.
-        switch ( shareBean.getSharePlatform() ) {
-            case "wx_session":
-            case "wx_timeline":
-            case "wx_favorite":
-                if (!isPlatformInstalled(activity, 1)) {
-                    AlertHelper.show(activity, activity.getString(R.string.alert_share_not_install_wechat), 14.0F);
-                    listener.onError(shareBean.getSharePlatform());
-                    break;
-                }
-                //Returns whether the client supports the file provider.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    if(!WeChatCallbackHub.getInstance().isFileProviderSupported(activity)){
-                        AlertHelper.show(activity, activity.getString(R.string.alert_share_wechat_client_no_support_fileprovider), 14.0F);
-                        listener.onError(shareBean.getSharePlatform());
-                        break;
-                    }
-                }
-                startShareActivity(activity, shareBean, listener, WeChatSocialSDKIntermediateActivity.class);
-                break;
-            case "qq_session":
-            case "qq_zone":
-                if (!isPlatformInstalled(activity, 3)) {
-                    AlertHelper.show(activity, activity.getString(R.string.alert_share_not_install_qq), 14.0F);
-                    listener.onError(shareBean.getSharePlatform());
-                    break;
-                }
-                startShareActivity(activity, shareBean, listener, QQSocialSDKIntermediateActivity.class);
-                break;
-            case "wb":
-                if (!isPlatformInstalled(activity, 2)) {
-                    AlertHelper.show(activity, activity.getString(R.string.alert_share_not_install_weibo), 14.0F);
-                    listener.onError(shareBean.getSharePlatform());
-                    break;
-                }
-                startShareActivity(activity, shareBean, listener, WeiboSocialSDKIntermediateActivity.class);
-                break;
-            default:
+        // wb to 2. Installation follows the same rule as authorize, using the configured
+        // installCheckMode: only mode 2 probes the app and alerts when it is missing.
+        int platformCode = resolveSharePlatformCode(shareBean.getSharePlatform());
+        Class<?> target = resolveTargetActivity(platformCode);
+        if (null == target) {
+            listener.onError(shareBean.getSharePlatform());
+            return;
+        }
+        if (!passesInstallCheck(activity, platformCode, config.installCheckMode, false)) {
+            listener.onError(shareBean.getSharePlatform());
+            return;
+        }
+        //Returns whether the client supports the file provider.
+        if (1 == platformCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if(!WeChatCallbackHub.getInstance().isFileProviderSupported(activity)){
+                AlertHelper.show(activity, activity.getString(R.string.alert_share_wechat_client_no_support_fileprovider), 14.0F);
                 listener.onError(shareBean.getSharePlatform());
-                break;
-        }
+                return;
+            }
+        }
+        startShareActivity(activity, shareBean, listener, target);
     }
 
     public final void startShareActivity(FragmentActivity activity, ContentShareBaseBean shareBean, ShareCallback listener, Class<?> target) {
@@ -270,6 +234,21 @@
     public final void startAuthActivity(FragmentActivity activity, SocialAuthReqBean authBean, AuthCallback listener, Class<?> target) {
         // Same posting for authorization, whose launch task runs entirely on the UI thread.
         activity.runOnUiThread(new AuthLaunchTask(this, activity, target, authBean, listener));
+    }
+
+    /**
+     * Shared install rule for authorize and share: any mode other than 2 passes without probing the
+     * platform. With mode 2 a missing app shows the matching auth or share alert and returns false.
+     */
+    public boolean passesInstallCheck(FragmentActivity activity, int platformCode, int installMode, boolean forAuth) {
+        if (2 != installMode || isPlatformInstalled(activity, platformCode)) {
+            return true;
+        }
+        int alertRes = resolveNotInstalledAlert(platformCode, forAuth);
+        if (0 != alertRes) {
+            AlertHelper.show(activity, activity.getString(alertRes), 14.0F);
+        }
+        return false;
     }
 
     /**
@@ -290,4 +269,54 @@
         }
         return false;
     }
+
+    /**
+     * Maps a share name to the install code used by isPlatformInstalled; unknown names give 0.
+     */
+    public static int resolveSharePlatformCode(String sharePlatform) {
+        switch ( sharePlatform ) {
+            case "wx_session":
+            case "wx_timeline":
+            case "wx_favorite":
+                return 1;
+            case "qq_session":
+            case "qq_zone":
+                return 3;
+            case "wb":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Intermediate activity for a platform code, or null when the code is not supported.
+     */
+    @Nullable
+    public static Class<?> resolveTargetActivity(int platformCode) {
+        switch ( platformCode ) {
+            case 1: // 微信
+                return WeChatSocialSDKIntermediateActivity.class;
+            case 2: // 微博
+                return WeiboSocialSDKIntermediateActivity.class;
+            case 3: // QQ
+                return QQSocialSDKIntermediateActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @StringRes
+    private static int resolveNotInstalledAlert(int platformCode, boolean forAuth) {
+        switch ( platformCode ) {
+            case 1: // 微信
+                return forAuth ? R.string.alert_auth_not_install_wechat : R.string.alert_share_not_install_wechat;
+            case 2: // 微博
+                return forAuth ? R.string.alert_auth_not_install_weibo : R.string.alert_share_not_install_weibo;
+            case 3: // QQ
+                return forAuth ? R.string.alert_auth_not_install_qq : R.string.alert_share_not_install_qq;
+            default:
+                return 0;
+        }
+    }
 }
